The device-info holder cannot say what it has actually collected. Its int facts, the app version code and the time-zone offset, read 0 both before anyone reports them and after a device genuinely reports zero; a UTC device's offset is a real zero. Its String facts are simply null when no collector filled them, and nothing gathers that up. Code that sends or checks these facts has to guess.

The holder should answer two questions: whether each int fact was really reported, and which facts, by field name, are still missing. Existing setters, fields and values must behave exactly as today.

The class is a plain bag of public fields with a setter per field, and a few setters under a second name that delegate to the first. The header comment states the weakness outright: an int field stays 0 until its setter runs, "so an unset value cannot be told apart from a reported zero". The comment on versionCode repeats it. For timeZoneOffset this is not hypothetical. A device sitting on UTC reports an offset of 0, which is exactly the value a sink that never heard from the time-zone collector holds. For versionCode a 0 is unusual but still legal as a reported value.

The String fields have a milder form of the same gap. Null does mean unset, because no setter here turns null into anything else. But the only way to learn what is missing is to inspect seventeen public fields by hand.

That matters because the facts are filled from at least two places. The application start-up code sets imei, oaid, model, simOperator, the version code and name, osVersion, the screen resolution, density and androidId. A message handler later sets macAddress, brand, sdkVersion, cpuAbi, the resolution again and advertisingId. Nothing there calls setTimeZoneOffset or setUserAgent, so those two are probably never filled today. Nobody can tell that from the sink itself.

I want the sink to keep the answer itself. For the two int fields that means a private boolean beside each one. The setter sets it together with the value. I place the flag write in setAppVersionCode, not in setVersionCode. setVersionCode only delegates, so both names still go through one path and both mark the fact as reported. setTimeZoneOffset has a single name and gets the flag directly. Two small queries, hasVersionCode() and hasTimeZoneOffset(), expose the flags.

On top of that I add missingFields(). It returns the names of unreported facts in field order: a String fact while its field is null, an int fact while its flag is false. isComplete() is just whether that list is empty. A small private static helper, addIfNull, keeps the fifteen String checks to one line each. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util, the first imports in the file.

I considered two other shapes the code seems to invite. One is to switch versionCode and timeZoneOffset to Integer, so null could mean unset like the Strings. That changes the type of public fields other code may read, and any caller doing arithmetic or comparisons on info.versionCode would break or start unboxing nulls. The other is a sentinel value such as Integer.MIN_VALUE as the initial value. That changes what an unset field reads today, and it is a made-up value that could leak into whatever the facts are sent to. Separate flags leave every field's type and initial value exactly as they are.

There is one edge the flags cannot cover. The fields are public, so code could assign versionCode or timeZoneOffset directly and skip the setter. The flag would then stay false and missingFields() would report the fact as missing, though the field holds a value. Going by the callers I know of, everyone uses the setters, and the header already says callers fill the fields through setters. I do not want to make the fields private, because tests read info.imei, info.model and info.resolution directly. So I state the limitation in the flag comments, and the versionCode comment points to hasVersionCode().

The reverse case needs no special handling. A setter called with null, for example setAdvertisingId(null) because no ad id was available, leaves the field null, and the fact stays missing. That is correct, since nothing usable was reported.

An empty string or a placeholder such as the "none" the start-up code passes to setImei and setOaid counts as reported. The sink cannot know which strings a collector means as "nothing", and guessing would put policy in a class that so far has none. It only tracks what was handed to it.

Some comments become false and need mending. The header's "nothing here reads, checks or copies them" is no longer true once missingFields() reads every field, so I rewrite the header to say that the int setters record that they ran and that the sink can list unreported facts. The versionCode comment gains the pointer to hasVersionCode(). The setVersionCode comment should say that the one path writes the value and marks it reported, since that is now part of what delegating buys. The setSystemSetting comment says it "touches no other field". It stays true, because setAndroidId sets no flag and androidId is tracked by being non-null.

Two examples. Take a fresh sink and call setTimeZoneOffset(0). Today timeZoneOffset reads 0, the same as a fresh sink, and no check can separate the two. After the change it still reads 0, but hasTimeZoneOffset() is true and "timeZoneOffset" is not in missingFields(). In a fresh sink with no setter called, missingFields() returns all seventeen names, from "imei" through "advertisingId", and isComplete() is false. If both collectors run as they do now, the list probably shrinks to "timeZoneOffset" and "userAgent". Nothing sets those two, provided every other value is non-null.

Nothing callers do today changes. Every setter still assigns the same field with the same value, the public fields keep their names, types and initial values, and the test's reads of imei, model and resolution get what they get now. New tests should pin down four things. A fresh sink lists all seventeen names in field order. setTimeZoneOffset(0) and setVersionCode(0) each clear their entry and turn on the matching has-query. setResolution and setSystemSetting clear "resolution" and "androidId" through their delegation. Trying to add to the returned list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Holds device and app facts as public fields that callers fill through setters; nothing here
- * reads, checks or copies them. Each String field stays null and each int field stays 0 until its
- * setter runs, so an unset value cannot be told apart from a reported zero. Several setters go by
- * two names, with the second name delegating to the first.
+ * Holds device and app facts as public fields that callers fill through setters. Each String field
+ * stays null and each int field stays 0 until its setter runs. Because a reported zero looks the
+ * same as an unset int, the setters for the int fields also record that they ran, and the sink can
+ * list which facts were never reported. Several setters go by two names, with the second name
+ * delegating to the first.
  */
 package com.prinenia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The device facts collected at start. Each setter pair under two names fills one field. */
 public class DeviceInfoSink {
@@ -16,7 +21,8 @@
     public String simOperator;
     public String versionName;
     /**
-     * Like timeZoneOffset below, an int that reads 0 both when unset and when set to zero.
+     * Like timeZoneOffset below, an int that reads 0 both when unset and when set to zero; use
+     * hasVersionCode() to tell the two apart.
      */
     public int versionCode;
     public String osVersion;
@@ -29,6 +35,16 @@
     public String userAgent;
     public String advertisingId;
 
+    /**
+     * True once setAppVersionCode (or setVersionCode) has run. A direct write to versionCode does
+     * not set it.
+     */
+    private boolean versionCodeSet;
+    /**
+     * True once setTimeZoneOffset has run. A direct write to timeZoneOffset does not set it.
+     */
+    private boolean timeZoneOffsetSet;
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -67,10 +83,12 @@
 
     public void setAppVersionCode(int versionCode) {
         this.versionCode = versionCode;
-    }
-
-    /**
-     * Delegates to setAppVersionCode, so both names write versionCode through one path.
+        this.versionCodeSet = true;
+    }
+
+    /**
+     * Delegates to setAppVersionCode, so both names write versionCode and mark it as reported
+     * through one path.
      */
     public void setVersionCode(int versionCode) {
         setAppVersionCode(versionCode);
@@ -105,6 +123,7 @@
 
     public void setTimeZoneOffset(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+        this.timeZoneOffsetSet = true;
     }
 
     public void setAndroidId(String androidId) {
@@ -125,4 +144,63 @@
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
     }
+
+    /**
+     * Returns true once a version code has been reported through a setter, even if it was 0.
+     */
+    public boolean hasVersionCode() {
+        return versionCodeSet;
+    }
+
+    /**
+     * Returns true once a time zone offset has been reported through a setter, even if it was 0.
+     */
+    public boolean hasTimeZoneOffset() {
+        return timeZoneOffsetSet;
+    }
+
+    /**
+     * Returns the names of the facts that have not been reported yet, in field order. A String
+     * fact counts as missing while its field is null. An int fact counts as missing until its
+     * setter has run, whatever value the field holds. The returned list cannot be modified and is
+     * empty once every fact has been reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "imei", imei);
+        addIfNull(missing, "oaid", oaid);
+        addIfNull(missing, "macAddress", macAddress);
+        addIfNull(missing, "model", model);
+        addIfNull(missing, "brand", brand);
+        addIfNull(missing, "simOperator", simOperator);
+        addIfNull(missing, "versionName", versionName);
+        if (!versionCodeSet) {
+            missing.add("versionCode");
+        }
+        addIfNull(missing, "osVersion", osVersion);
+        addIfNull(missing, "sdkVersion", sdkVersion);
+        addIfNull(missing, "cpuAbi", cpuAbi);
+        addIfNull(missing, "resolution", resolution);
+        addIfNull(missing, "density", density);
+        if (!timeZoneOffsetSet) {
+            missing.add("timeZoneOffset");
+        }
+        addIfNull(missing, "androidId", androidId);
+        addIfNull(missing, "userAgent", userAgent);
+        addIfNull(missing, "advertisingId", advertisingId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every fact has been reported, that is when missingFields() is empty.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
